The feed screen keeps its filters and config header pinned above the activity list at full height all the time. On a small phone, or with several filter chips active, this permanently reduces the space left for the activities people are trying to read. The header should move out of the way as the user scrolls down the feed and come back as soon as they scroll up again, without returning to the top first. It should also be fully visible again whenever the active filters change. Filtering, reactions and paging should keep working as they do today.

The screen is a plain `Column` with `FeedConfig` first and `FeedActivityItems` second. Nothing in that `Column` reacts to scrolling: its modifier is only a `background`, so the header keeps its measured height whatever the list does. The list gets what is left. The cost grows with the header, and since it receives `activeFiltersChips`, it probably gets taller when chips are present.

What I need is a link between the list's scroll and the header's height. `FeedActivityItems` takes no scroll state here, and changing its signature would spread the work into another component. Compose already provides the link through nested scrolling: a parent with a `NestedScrollConnection` sees each vertical delta before the scrolling child uses it. This relies on `FeedActivityItems` being built on a scrollable such as a lazy list. That is probably so for a paged feed, but I still have to check it.

The connection is a small private class, `CollapsingHeaderState`, which holds how many pixels of the header are hidden and the last measured header height. In `onPreScroll` it subtracts the incoming `available.y` from the hidden amount, clamps the result between 0 and the height, and reports the difference as consumed. The header therefore absorbs the scroll first, and the list only receives the remainder. Because the same rule applies in both directions, the header returns on the first upward scroll, wherever the user is in the feed. Making the header the first item of the list would be simpler, but then the filters would only be reachable from the top.

Take a header 200 pixels tall and a drag with a delta of -60. Today the header stays at 200 and the whole -60 is left for the list. With the new connection the hidden amount becomes 60, the connection consumes -60 and the header shows 140 pixels. A following delta of -300 raises the hidden amount to its limit of 200, consumes -140 and leaves -160 for the list. A delta of +50 after that brings the hidden amount down to 150, so 50 pixels of the header show again at once.

The visual part is a layout modifier on a wrapper around `FeedConfig`. It measures the header at its natural size, reports only the visible height to the outer `Column`, and places the content shifted up by the hidden part. `clipToBounds` keeps the shifted part from drawing above the header's slot. Since the reported height shrinks, the list really gains the space instead of sliding under an overlay. The wrapper is a `Column` and not a `Box`, because `FeedConfig` may emit more than one top-level element, and a `Box` would stack those on top of each other.

I considered showing or hiding the header with a simple condition on scroll direction. That would remove `FeedConfig` from composition each time, so anything it remembers, such as a horizontal chip position, would be lost, and the list would jump by the full header height in one frame. Keeping the header composed and changing only its layout avoids both problems. It also matters where the hidden amount is read. The layout modifier reads it during measurement, so a scroll frame causes a new layout and does not recompose the screen, which would otherwise rebuild `ChipRemovedCallback` and the other callback objects on every frame.

The header's height can change while it is partly hidden. Suppose 180 pixels are hidden and the header shrinks to 150. If the next delta of +10 were applied to the stale 180, the clamp would give 150 and the connection would claim to have consumed 30 pixels out of 10. So `onPreScroll` first limits the previous amount to the current height: it starts from 150, ends at 140 and consumes exactly 10. The layout side likewise never reports a height below 0.

A filter change needs its own handling. A new filter set can leave few or no activities, and if the result is not scrollable, no gesture would bring a hidden header back. A `LaunchedEffect` therefore resets the hidden amount to 0. I key it on both `filtersQuantity` and `filtersChips.value`, because replacing one filter with another keeps the count the same. I do not key it on the first page state, since a reaction may well update that state, and the header should not pop open when someone reacts to an item. The analytics effect keeps its own single key, so it does not fire more often.

Two limits are acceptable to me. The header can come to rest partly visible when a scroll stops midway, and snapping it would need an animation and a rule for when to run it. A short list that still accepts drags can also hide the header, but a downward drag restores it. Horizontal scrolling inside the header has no effect, because its `available.y` is 0 and nothing is consumed.

Tests should drive the screen through Compose UI tests, since the new class is private. They should check that scrolling down reduces the header to zero height before the list moves, and that a small upward scroll in the middle of the feed shows part of it again. They should also check that swapping one filter for another restores the full header. A last case should shrink a partly hidden header and confirm that the next scroll moves it by no more than the drag distance.

@@ -4,7 +4,7 @@
  * emission recomposes the screen. The filter set is read straight from the view model and turned
  * into a count that feeds both the header and an analytics effect. Removing a chip, reacting to an
  * item and loading the next page all go back to the view model through callback objects built
- * here.
+ * here. The header scrolls away with the list and returns as soon as the list is scrolled back.
  */
 package ar.com.velnorex.modo.sdks.modo_feed.features.presentation.views.feedscreen
 
@@ -14,8 +14,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.navigation.NavHostController
 import ar.com.velnorex.modo.sdks.design_system.themeprovider.ThemeProvider
 import ar.com.velnorex.modo.sdks.modo_feed.features.domain.model.Navbar
@@ -29,6 +37,7 @@
 import ar.com.velnorex.modo.sdks.modo_feed.feedpage.ReactionCallback
 import org.koin.androidx.compose.get
 import org.koin.androidx.compose.koinViewModel
+import kotlin.math.roundToInt
 
 @Composable
 fun FeedScreenView(
@@ -56,25 +65,35 @@
     LaunchedEffect(filtersQuantity) {
         FeedListAnalyticsEffect(filtersQuantity)
     }
+    val headerState = remember { CollapsingHeaderState() }
+    // New filters bring the header back, since the new list may be too short to scroll. The chips
+    // are a key too, because swapping one filter for another keeps the count.
+    LaunchedEffect(filtersQuantity, filtersChips.value) {
+        headerState.collapsedPx.value = 0f
+    }
     Column(
-        modifier = Modifier.background(themeProvider.colors.backgroundLight),
+        modifier = Modifier
+            .background(themeProvider.colors.backgroundLight)
+            .nestedScroll(headerState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Receives .value snapshots, so reading them here subscribes this screen to the collected
         // flows.
-        FeedConfig(
-            navController = navController,
-            onEvent = onEvent,
-            feedConfigState = feedConfig.value,
-            feedFilters = feedFilters,
-            activeFiltersChips = filtersChips.value,
-            filtersQuantity = filtersQuantity,
-            themeProvider = themeProvider,
-            removeFilterCallback = ChipRemovedCallback(
-                viewModel = viewModel
+        Column(modifier = Modifier.collapseWith(headerState)) {
+            FeedConfig(
+                navController = navController,
+                onEvent = onEvent,
+                feedConfigState = feedConfig.value,
+                feedFilters = feedFilters,
+                activeFiltersChips = filtersChips.value,
+                filtersQuantity = filtersQuantity,
+                themeProvider = themeProvider,
+                removeFilterCallback = ChipRemovedCallback(
+                    viewModel = viewModel
+                )
             )
-        )
+        }
         // The next-page callback captures the feedFilters read during this composition, so paging
         // uses that filter set until the screen recomposes.
         FeedActivityItems(
@@ -88,3 +107,28 @@
         )
     }
 }
+
+// Tracks how many pixels of the header are scrolled away, from 0 up to the header height.
+private class CollapsingHeaderState : NestedScrollConnection {
+    val collapsedPx = mutableStateOf(0f)
+    var heightPx = 0
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // The header can shrink while collapsed, so the old amount is limited to the new height.
+        val previousPx = collapsedPx.value.coerceAtMost(heightPx.toFloat())
+        collapsedPx.value = (previousPx - available.y).coerceIn(0f, heightPx.toFloat())
+        return Offset(0f, previousPx - collapsedPx.value)
+    }
+}
+
+// Reads the collapsed amount in the layout phase, so scrolling does not recompose the screen.
+private fun Modifier.collapseWith(headerState: CollapsingHeaderState): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        val header = measurable.measure(constraints)
+        headerState.heightPx = header.height
+        val collapsed = headerState.collapsedPx.value.roundToInt()
+        val visibleHeight = (header.height - collapsed).coerceAtLeast(0)
+        layout(header.width, visibleHeight) {
+            header.placeRelative(0, visibleHeight - header.height)
+        }
+    }
